When a sound is attached, its row shows only the file name, so the user cannot tell how long the track is without playing it. The row should also show the track's length in minutes and seconds whenever that length can be read from the file.

Today `setSoundPath` does three things for an existing file. It writes `file.getName()` into `soundTitleView`, releases any earlier player, and creates a new one with `MediaPlayer.create`. When that player is not null, it stores `mediaPlayer.getDuration()` in `duration`. That length is only returned by `getMediaDuration` and never reaches the row, so a file named song.mp3 lasting 185000 ms shows just "song.mp3".

The title is set before the player exists, and the duration is only known afterwards. So the natural point to extend the text is inside the `mediaPlayer != null` branch, right after `duration` is assigned. I rewrite the title there as the name followed by the formatted length in parentheses. I do not fold the length into the first `setText` call. If `MediaPlayer.create` returns null, `duration` still holds the value from an earlier file, and using it then would show a wrong length. Keeping the update inside the branch means a file that cannot be prepared simply keeps its bare name, as it does now.

`getDuration` can report -1 when the length is not available. So I show the length only when `duration` is greater than zero and otherwise leave the plain name. Formatting goes in a small private helper. It turns milliseconds into whole seconds, then into minutes and a two-digit seconds part. It uses plain string concatenation, which needs no new import and avoids locale-dependent formatting.

Some examples of the new text:
- 185000 ms: 185 seconds, shown as "song.mp3 (3:05)".
- 59999 ms: seconds are truncated, not rounded, so it shows "0:59".
- 3600000 ms: the minutes are not wrapped into hours, so it shows "60:00".

Nothing else changes. `getMediaDuration` still returns raw milliseconds, and the delete and empty-path branches still hide the row, so the old text cannot linger where it is visible. A test should pin down the 185000 and 59999 cases, and check that a non-positive duration leaves only the file name.

@@ -126,6 +126,10 @@
                     // player.
                     if (mediaPlayer != null) {
                         duration = mediaPlayer.getDuration();
+                        // Shows the length beside the name once the player reports one.
+                        if (duration > 0) {
+                            soundTitleView.setText(file.getName() + " (" + formatDuration(duration) + ")");
+                        }
                     }
                 } else {
                     // A path to a missing file is stored as an empty string and the empty state is
@@ -146,6 +150,17 @@
         return duration;
     }
 
+    /**
+     * Formats milliseconds as minutes and two-digit seconds, truncating partial seconds, so
+     * 185000 becomes "3:05".
+     */
+    private String formatDuration(int millis) {
+        int totalSeconds = millis / 1000;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
     public void play() {
         try {
             if (mediaPlayer != null) {
